Rotating the phone, or any other recreation of the private contact detail screen, quietly throws away what the user is doing. If the user is editing the name, the screen comes back in view mode. The half-typed name can no longer be saved, and pressing back leaves without the discard prompt. If the user has already saved a new name, that success is forgotten, so the contact list that opened the screen is told nothing changed. Edit mode, the unsaved name and the saved-name result should all survive a recreation, so nothing is lost without the user being asked.

The screen keeps two pieces of state only in the activity object. The first is the isEditMode flag, which starts as false. The second is the result set by setResult(RESULT_OK) inside changeName. Neither is written to the saved instance state. onCreate reloads the contact from the store by the "id" extra every time it runs, and it never looks at savedInstanceState beyond passing it to super. So after a rotation, a new instance starts with isEditMode false and the default result of RESULT_CANCELED, whatever the old instance had.

Here is the first example. The stored name is "Anna". The user taps edit, types "Anna B" and rotates the device. Under the present lines, the new instance sets the field to "Anna" in onCreate. The EditText then probably puts back "Anna B" from its own saved state. onPrepareOptionsMenu runs showMode with isEditMode false, so the field is disabled with TYPE_NULL, the edit item is visible and the save item is hidden. The screen now shows a name that was never saved, as if it were stored. Pressing back takes the non-edit branch of onBackPressed and calls super.onBackPressed, so the edit is dropped with no prompt. This is exactly what the comment on onBackPressed says must not happen.

Here is the second example. The user edits the name to "Anna B" and saves. changeName sees the text differs, calls setResult(RESULT_OK) and writes through ContactHelper and CallLogHelper. Then the user rotates and presses back. The new instance never called setResult, so the caller receives RESULT_CANCELED. FragmentPrivateContact starts this activity with an Intent, and it probably reacts to RESULT_OK by reloading its list. The list would then keep showing "Anna" even though the store holds "Anna B".

The cause is the same in both cases: screen state that exists only in fields is not carried across recreation. The fix is to save it in onSaveInstanceState and read it back in onCreate. I want three values. The first is the edit mode. The second is the name currently typed, which matters only in edit mode. The third is whether a changed name has been saved in this session, which needs a new boolean field set in changeName at the same point where setResult is called. The keys are private string constants in the class and are used only in the bundle, so nothing outside depends on them.

I could instead call setMode(true) directly in onCreate when restoring. That does not work, because showMode touches editMenuItem and saveMenuItem, which are assigned only in onPrepareOptionsMenu. The field comment says plainly that showMode must not run before the menu has been prepared. So onCreate only assigns the restored flag. The existing onPrepareOptionsMenu already calls showMode, and that applies edit or view mode to the field, the menu items, the title and the call and message buttons. Setting the flag without going through setMode is safe here because showMode follows shortly after. I have to correct the isEditMode comment, which currently says the flag is changed only through setMode.

For the typed name I restore the text explicitly rather than rely on the EditText saving it itself. Whether a TextView freezes its text depends on its state and the platform version. Setting the field from the bundle in onCreate makes the behaviour certain. If the framework later restores the same text from the view's own state, it is the same string and does no harm. I only put the edited name into the bundle in edit mode. In view mode the field always equals contact.display_name: discard finishes the activity, and save copies the text into display_name. The freshly loaded contact already gives the right value in that case.

For the result I restore the boolean and call setResult(RESULT_OK) again in onCreate when it is true. I considered a different approach: comparing the reloaded display_name against something to infer a save. That would need the original name stored somewhere anyway, and the boolean says exactly what happened. The boolean is set only when changeName actually writes, so an unchanged save still sets no result, as its javadoc promises.

onSaveInstanceState can only run for an instance whose onCreate got past the null-contact check. When the contact is missing, onCreate calls finish before setContentView, and a finishing activity does not save state. In that case isEditMode is still false anyway, so the branch that reads contactnameEditText is never reached. The restore code sits after the early return, so it always has a contact and a name field to work with.

There are some edge cases. The discard dialog from showAlert and the block and unblock dialogs are not kept across rotation. They are plain AlertDialog builders, so they close, and the user is left where they were: still in edit mode for showAlert, and with the block state unchanged because nothing happens before the positive button. That matches the existing rule that cancel leaves everything alone. The block value itself needs no saving, because it is written to the store at once and reloaded with the contact. After the restore, showMode in edit mode also puts the cursor at the end of the restored text and asks for the keyboard, the same as entering edit mode by hand.

With the new lines the first example goes like this. After rotation, onCreate reads edit mode true and the name "Anna B" and puts "Anna B" in the field. onPrepareOptionsMenu then shows the save item and the enabled field. Back now opens the discard prompt, and save writes "Anna B". In the second example, the new instance reads the saved flag as true and calls setResult(RESULT_OK), so back delivers RESULT_OK and the caller can refresh.

A test should recreate the activity while in edit mode with a changed name. It should check that the save item is visible, the field is enabled and holds the typed text, and that back shows the discard dialog. A second test should save a changed name, recreate the activity, finish it and check that the result code is RESULT_OK. A third should save an unchanged name, recreate, finish and expect no RESULT_OK. That confirms the saved flag follows the actual write and not just a press of the save button.

@@ -40,6 +40,14 @@
 
 public class PrivateContactDetailActivity extends AppCompatActivity {
     /**
+     * Keys for the instance state, so edit mode, an unsaved name and a saved-name result survive
+     * a rotation or any other recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_NAME_SAVED = "state_name_saved";
+
+    /**
      * Is loaded in onCreate, and every listener and dialog reads or writes this object. onCreate
      * ends the activity early when it is null.
      */
@@ -54,9 +62,16 @@
     private View sendSms;
 
     /**
-     * Read by showMode, onBackPressed and the home button, and changed only through setMode.
+     * Read by showMode, onBackPressed and the home button. It is changed through setMode, except
+     * when onCreate restores it from the saved state before the menu is prepared; showMode then
+     * applies it from onPrepareOptionsMenu.
      */
     private boolean isEditMode = false;
+    /**
+     * True once changeName has written a changed name. It is kept in the saved state so that
+     * RESULT_OK can be set again after a recreation.
+     */
+    private boolean isNameSaved = false;
     /**
      * Assigned in onPrepareOptionsMenu. showMode uses both items, so it must not run before the
      * menu has been prepared.
@@ -146,6 +161,20 @@
         sendernumber.setOnLongClickListener(phoneNumberLongClickListener);
         contactnameEditText.setText(contact.display_name);
         sendernumber.setText(contact.number);
+        // After a recreation the contact above is reloaded from the store, so the screen state
+        // that lives only in this activity is brought back here. showMode applies the restored
+        // mode once onPrepareOptionsMenu runs.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            isNameSaved = savedInstanceState.getBoolean(STATE_NAME_SAVED, false);
+            if (isNameSaved) {
+                setResult(RESULT_OK);
+            }
+            String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            if (isEditMode && editedName != null) {
+                contactnameEditText.setText(editedName);
+            }
+        }
 
         callNow = findViewById(R.id.button_call);
         sendSms = findViewById(R.id.button_message);
@@ -174,6 +203,21 @@
         contactLayoutManager = new LinearLayoutManager(this);
         contactListView.setLayoutManager(contactLayoutManager);
         contactListView.setAdapter(new PrivateContactDetailAdapter(this, listCallLog));
+    }
+
+    /**
+     * Keeps the edit mode, the unsaved name and whether a name was saved, so a recreation neither
+     * drops an edit silently nor loses the RESULT_OK already set. The name is only stored in edit
+     * mode; in view mode the field always matches the stored contact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_NAME_SAVED, isNameSaved);
+        if (isEditMode) {
+            outState.putString(STATE_EDITED_NAME, contactnameEditText.getText().toString());
+        }
     }
 
     /**
@@ -343,12 +387,14 @@
 
     /**
      * Saves only when the text differs from the stored name, so an unchanged save writes nothing
-     * and sets no result. Otherwise RESULT_OK is set, and the updated contact is passed to
-     * ContactHelper.updateContact and CallLogHelper.updateContactDetail.
+     * and sets no result. Otherwise RESULT_OK is set and remembered for recreation, and the
+     * updated contact is passed to ContactHelper.updateContact and
+     * CallLogHelper.updateContactDetail.
      */
     private void changeName() {
         if (!contact.display_name.equals(contactnameEditText.getText().toString())) {
             setResult(RESULT_OK);
+            isNameSaved = true;
             contact.display_name = contactnameEditText.getText().toString();
             ContactHelper.updateContact(contact);
             CallLogHelper.updateContactDetail(contact);
